While a signing request is still waiting for its answer, the sign button and the agreement tick box both stay live. On a slow network an impatient second tap sends the same agreement again, and the box can be unticked after it was sent. One signing attempt should be in progress at a time, visibly so, and the user must be able to retry after a refusal or network failure.

The request is built from the stored user id and phone, the name and the ID number, then handed to EasyHttp.post, which answers later through the callback. Nothing around that call marks the screen as busy. The sign button stays clickable between the post and the reply, so each tap that passes the earlier checks builds another SignAuthApi and posts it. For an agreement tied to a person's real name, a duplicate submission is a bad thing to leave to the server, and I can't tell from here how the server treats one.

The tick box has the same gap. It presumably has to be ticked before the post happens, but it can be cleared while the request is travelling, leaving a screen that shows no consent for an agreement already being signed. So I want to hold both controls together. A small setSigning method does this: it disables the button and the box, and dims the button to half opacity, because I don't know whether its style has a disabled look. I considered a boolean that makes extra taps return early, but that stops only the second post, leaves the box editable and gives the user no sign that anything is happening. Cancelling the earlier request on a second tap would be worse, since the server may already have recorded it.

The release matters as much as the hold. A delivered reply is not necessarily a success: the comment in onSucceed says any code other than 200 shows the server message and keeps the screen open, so the user needs the button back there. I release at the top of onSucceed, before the code is examined, which covers every reply with one call. For code 200 this should be harmless, because the success notice probably covers the screen until it closes; that is worth checking. In the callback's onFail I release before super.onFail(e), so the controls are usable again whatever the forwarded handler does.

Take two taps one second apart with a reply that needs three seconds. Today both taps post, and two replies come back to the same screen. With the controls held, the first tap posts and the second lands on a disabled button, so there is one request and one reply. If that reply carries code 500, both controls are enabled again and the button returns to full opacity, with the tick as the user left it, so a third tap posts a fresh attempt.

A test should hold the reply back, click twice and expect a single post, with the box disabled meanwhile. It should then deliver a non-200 reply, and separately a failure, and expect both controls enabled and a further click to post again. The fields sent do not change, and the screens that open this one with a name and an ID number need no adjustment.

@@ -83,9 +83,13 @@
                 .setMobile(PreferencesManager.getInstance().getUserPhone())
                 .setName(mName)
                 .setIdCard(mIdNumber);
+        // Held until the reply or a failure arrives, so one agreement is not posted twice.
+        setSigning(true);
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
+                // Released for every reply, since a refused one leaves the user here to retry.
+                setSigning(false);
                 // A delivered reply can still be a business failure: only code 200 counts. Any
                 // other code shows the server message and keeps the screen open.
                 if (data.getCode() == 200) {
@@ -109,10 +113,25 @@
 
             @Override
             public void onFail(Exception e) {
+                // The request is over, so the user may try again.
+                setSigning(false);
                 // Forwards to this activity's onFail, which shows the generic network toast.
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Holds or releases the controls around a signing request. While it is in flight the button
+     * takes no further taps and the tick can't be withdrawn from an agreement already sent.
+     *
+     * @param signing true when the request is about to be sent, false once it has ended
+     */
+    private void setSigning(boolean signing) {
+        mTvSign.setEnabled(!signing);
+        // Dimmed here as well, so the wait shows even if the button has no disabled style.
+        mTvSign.setAlpha(signing ? 0.5f : 1f);
+        mCbAgree.setEnabled(!signing);
     }
 
     @Override
